The class comment promises that mapping `{"d":{"BatchNo":"080000"}}` onto a bean gives a nested `d` object with `BatchNo` filled in. In fact, nested values are dropped today. A JSON object, or the map that `jsonToMap` builds for one, is never turned into a bean for a bean-typed field. An array is never turned into a list for a `List` field. Those fields silently stay null.

Nested objects should become beans of the field's type, built the same way. Arrays should fill `List` fields element by element when the element type is declared. Without this, any response with nesting loses data.

Both bean builders, `mapToObject` and `jsonObjectToObject`, follow the same steps for each key. They find the field through `getClassField`, pass the raw value to `convertValType` together with the field's type and the `Field` itself, and skip the key when the converted value is null. `convertValType` knows only the number types, `String` and `Boolean`, each matched by class name. Every other type falls off the end of the if-chain and returns null. So a field typed as another bean, or as a `List`, can never be set, whatever value arrives for it. The comment at the end of `convertValType` admits this. The `field` parameter is passed in but never used, which suggests the nested case was meant to be handled and never was.

Take the example from the class Javadoc. `jsonToMap("{\"d\":{\"BatchNo\":\"080000\"}}")` gives a map whose key `d` holds another `HashMap` with `BatchNo` mapped to `"080000"`. Suppose `MyTestBean` has a field `d` of some bean type and a public setter for it. Under the present lines `convertValType` receives that `HashMap` with the bean type, matches no branch, and returns null, so `d` stays null. Under the new lines the value is recognised as a map for a bean-typed field. `convertValType` calls `mapToObject` on the inner map with the field's type, which builds the inner bean and sets `BatchNo` through its setter. The outer builder then calls `setD` with that bean, which is what the documentation already claims.

The second case is arrays. Take `{"ids":[1,2]}` handed to `jsonObjectToObject` for a bean with a `List<Integer> ids` field. Today the `JSONArray` reaches `convertValType`, matches nothing, and `ids` stays null. With the change, the field's generic type supplies `Integer` as the element type. Each element goes through `convertValType` with that class, so the integers 1 and 2 are parsed from their text, and the setter receives a two-element `ArrayList` holding 1 and 2. When the same JSON first goes through `jsonToMap`, the array arrives as a map keyed by `"0"` and `"1"` with string values. The list conversion has to accept that shape too, reading the keys in index order.

The recursion stays inside this file, which is what I want. For a nested `JSONObject` I call `jsonObjectToObject`, and for a nested `Map` I call `mapToObject`. Both already do exactly the per-key work needed, so the nested bean follows the same rules as the outer one: fields found in superclasses, public setters with the exact field type, unknown keys skipped. Another option is to set nested fields directly through `setAccessible` and `Field.set`, which the file already uses for reading in `getValueByField`. That would make nested beans behave differently from top-level ones, which insist on setters, so I reject it.

A side effect of going through the public builders is how failures propagate. Each builder catches everything and returns null, so a broken nested object, such as an int field given `"abc"` inside it, makes only the nested result null. The outer builder then skips that one field instead of losing the whole outer bean. A bad scalar at the top level still nulls the whole result, because that path does not change. The comment in `mapToObject` about `NumberFormatException` therefore stays true for top-level values, and I extend it to describe the nested case.

Deciding which field types count as beans needs care, because `mapToObject` calls `newInstance` and prints a stack trace when that fails. I only take the bean branch for a type that is not primitive, not an array, not an interface, not abstract and not `Object` itself. Without the `Object` exclusion, an `Object`-typed field handed a map would receive a bare `new Object()`. That is worse than leaving it null. Interfaces such as `Map` are excluded for the same reason, so a `Map`-typed field keeps its present behaviour of staying unset. A concrete type without a no-argument constructor still fails inside the nested builder. That only prints the error and leaves the field unset, which matches how the file treats such failures elsewhere.

For lists I test `type.isAssignableFrom(ArrayList.class)` rather than `List.class.isAssignableFrom(type)`, because the value I build is an `ArrayList`. A `LinkedList` field could not take it, and the setter lookup uses the exact field type anyway. That test also matches `Object`, so I exclude `Object` explicitly. It also matches `Collection`, `Iterable`, `Serializable` and similar supertypes. For those, the element type comes from `field.getGenericType()`: if that is not a `ParameterizedType` with exactly one `Class` argument, the conversion returns null. A raw `List`, a wildcard, a type variable or a non-generic `Serializable` field therefore stays unset as before, rather than receiving a list of unconverted raw values.

I put the list check before the bean check. `ArrayList` itself would also pass my bean test, so the order matters for an `ArrayList` field and makes the intent plain. A `String` field still takes the `String` branch first, so a nested `JSONObject` or `JSONArray` given to a `String` field is still stored as its JSON text. The existing comment in `jsonObjectToObject` about that stays correct, and I extend it to mention bean and list fields.

Elements are converted by calling `convertValType` with the element class and a null `Field`. That reuses every scalar rule and also lets a `List` of beans work, since an element that is a `JSONObject` or map goes through the bean branch. Lists of lists would need the nested generic type. With a null field, `convertListVal` returns null for them, so such inner elements become null entries instead of guesses. A JSON null element, or an element the conversion does not handle, is added as null, so positions line up with the source array. An element that cannot be parsed, such as `"x"` in a `List<Integer>`, throws `NumberFormatException` just as a top-level scalar does. It is deliberately not swallowed.

The map form needs one guard. `jsonToMap` keys arrays as `"0"`, `"1"` and so on. I read `i + ""` while the key exists, then compare the list size with the map size. A map holding any other key, which means a real JSON object sent to a `List` field, does not match, and I return null instead of a silently truncated or empty list. An empty map gives an empty list. That is right for `[]`, but an empty object `{}` for a `List` field also gives an empty list, since the two cannot be told apart after `jsonToMap`. A related imprecision goes the other way. An index-keyed map given to a bean-typed field becomes a blank bean, because none of the keys `"0"`, `"1"` match field names, so such a field now gets a default-filled bean where it previously stayed null.

The new helpers need `ParameterizedType`, `Type` and `Modifier` from `java.lang.reflect`, all standard. The class header comment, the `convertValType` Javadoc (which never documented `field`), its closing comment, and the comments in the two builders all describe nested values as unsupported or say nothing of them. I update each so none of them stays false. Nothing changes for callers that pass flat data. `objectToMap`, `jsonToMap` and the two list helpers behave exactly as before, and the list helpers simply gain nested support through the builders they call.

Tests should pin down several cases. The Javadoc example must yield a non-null nested bean with `BatchNo` equal to `"080000"`. A `List<Integer>` field must fill the same from a `JSONArray` and from the index-keyed map form. A `List` of beans must work. A raw `List` field and an `Object` field must stay null. A nested object with an unparseable number must null only its own field while the outer bean survives. A JSON object sent to a `List` field must leave it unset.

@@ -3,7 +3,9 @@
  * jsonToMap turns JSON text into nested HashMaps, with index strings as keys for arrays.
  * mapToObject and jsonObjectToObject build a bean with its no-argument constructor; for each key
  * they look up a field of that name in the class or its superclasses, convert the value with
- * convertValType, and call the public setter named after the key. objectToMap reads declared
+ * convertValType, and call the public setter named after the key. Nested objects are built into
+ * beans for bean-typed fields, and arrays fill List fields whose element type is declared.
+ * objectToMap reads declared
  * fields back into a map of strings, and the two list helpers run the bean conversion on each
  * element in order.
  */
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,7 +131,9 @@
                     // convertValType returns null for null, for JSONObject.NULL and for unhandled
                     // field types, so those keys leave the field at its default. A value it cannot
                     // parse, such as "abc" for an int field, throws NumberFormatException to the
-                    // outer catch, and the whole result becomes null.
+                    // outer catch, and the whole result becomes null. A nested map for a bean
+                    // field is built with mapToObject, so a failure inside it only makes that
+                    // nested value null and leaves this one field unset.
                     if (val == null) continue;
                     try {
                         // getMethod finds only public methods whose parameter type equals the
@@ -173,7 +180,8 @@
                     Object val = convertValType(midVal, field.getType(), field);
                     // Conversion works as in mapToObject; a nested JSONObject or JSONArray value
                     // given to a String field is stored as its JSON text, since convertValType
-                    // uses toString.
+                    // uses toString. Given to a bean field or a List field with a declared
+                    // element type, it is converted into that bean or list instead.
                     if (val == null) continue;
                     try {
                         Method method = target.getMethod(methodName, new Class[]{field.getType()});
@@ -302,6 +310,7 @@
      *
      * @param obj  待转换的值
      * @param type 字段类型
+     * @param field 字段，List类型时用于读取元素类型，可以为null
      * @return 转换结果
      */
     private static Object convertValType(Object obj, Class<?> type, Field field) {
@@ -336,10 +345,67 @@
             // Boolean.parseBoolean is true only for "true" in any letter case; "yes" or "1" give
             // false.
             retVal = (Boolean) ((obj == null || obj.equals(JSONObject.NULL)) ? new Boolean(false) : Boolean.parseBoolean(obj.toString()));
-        }
-        // Any other field type, such as a nested bean, a List or char, falls through and returns
-        // null, so this conversion never sets such fields.
+        } else if (type.isAssignableFrom(ArrayList.class) && !Object.class.equals(type)) {
+            // List or Collection fields take a JSONArray, or the index-keyed map that jsonToMap
+            // builds for arrays, converted element by element.
+            retVal = convertListVal(obj, field);
+        } else if (isBeanType(type)) {
+            // A nested object becomes a bean of the field's type, built the same way; if that
+            // fails the nested result is null and the field is left unset.
+            if (obj instanceof JSONObject) {
+                retVal = jsonObjectToObject((JSONObject) obj, type);
+            } else if (obj instanceof Map) {
+                retVal = mapToObject((Map<String, Object>) obj, type);
+            }
+        }
+        // Any other field type, such as char, an array, an interface other than a List supertype,
+        // or a list without a declared element type, returns null, so this conversion never sets
+        // such fields.
         return retVal;
     }
 
+    /**
+     * 将JSONArray或jsonToMap生成的数组Map转换为List
+     *
+     * @param obj   待转换的值
+     * @param field List类型的字段，用于读取元素类型
+     * @return 转换结果，元素类型无法确定时返回null
+     */
+    private static Object convertListVal(Object obj, Field field) {
+        if (field == null || !(field.getGenericType() instanceof ParameterizedType)) return null;
+        Type[] args = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) return null;
+        Class<?> elemType = (Class<?>) args[0];
+        List<Object> list = new ArrayList<Object>();
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is converted like a field value; null elements and elements of
+                // unhandled types stay as null entries, so positions are kept.
+                list.add(convertValType(array.opt(i), elemType, null));
+            }
+        } else if (obj instanceof Map) {
+            // jsonToMap stores arrays under the keys "0", "1", ... in index order; a map with any
+            // other key is a JSON object, not an array, and is not converted.
+            Map map = (Map) obj;
+            for (int i = 0; map.containsKey(i + ""); i++) {
+                list.add(convertValType(map.get(i + ""), elemType, null));
+            }
+            if (list.size() != map.size()) return null;
+        } else {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 判断字段类型是否可以作为嵌套Bean创建
+     *
+     * @param type 字段类型
+     */
+    private static boolean isBeanType(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers()) && !Object.class.equals(type);
+    }
+
 }
